The two header builders in KeyGen are near-identical copies of the same fifteen lines. They differ only in the Content-Type value, so any change to the cookie layout has to be made twice and can drift. Each call also reads the clock itself, which means nobody can check that a given timestamp produces the expected hash and Cookie value.

hashGen hex-encodes the digest twice and throws the first result away.

I want one place that builds the header set, with reproducible output for a chosen timestamp. Callers must get exactly the same headers as today.

Right now the class offers two getHeaders methods. getHeaders(String authToken) reads a fresh UTC timestamp through getTimeStamp("home") and passes key, secret and that timestamp to hashGen. It then fills a cookie map with api_key, hash, authToken, x-timestamp and currentVersion, and flattens it with addHeaders into the Cookie header. Finally it adds fixed Accept, Content-Type and Launcher headers. getHeaders(String authToken, String mediaType) does all of this again line for line, except that Content-Type comes from mediaType. The only comment explaining the null-token rule sits in the first copy. So the two bodies already differ in documentation, and they could differ in behaviour after the next edit to one of them.

The second weakness is that the hash and timestamp are tied to the wall clock inside each method. The comment at the top of the file promises that hash and x-timestamp in one header set always match. Nothing can check that claim without reading the clock and recomputing, and the test code in the utils package can only check loose things, such as the Cookie containing "authToken=;".

The third is in hashGen itself. After the digest it builds a StringBuffer sb through Integer.toString((b & 0xff) + 0x100, 16).substring(1). That value is never used. It then runs a second loop with Integer.toHexString that pads single digits with '0', and returns that result. The two encodings agree byte for byte. For a byte of 10, the first gives 266 in hex, "10a", trimmed to "0a". The second gives "a", padded to "0a". For -1 the first gives 511, "1ff", trimmed to "ff", and the second gives "ff". The first loop is pure dead work and makes the method look as if it returns something else.

My plan is a single package-private builder that takes the auth token, the media type and an already chosen timestamp, and returns the finished header map. Both public getHeaders methods shrink to one line. They call getTimeStamp("home") exactly as they do now and pass the result in, one with the JSON media type and the other with the caller's mediaType. getTimeStamp is still called before hashGen, so the "home time delegate" line on standard output comes out at the same point and with the same text. The hash is still computed from that same timestamp string, so the guarantee in the header comment holds. It now holds by construction, with one code path instead of two.

I considered the approach the code hints at: making the one-argument method call the two-argument one with "application/json". That removes the duplication, but the clock still stays buried, and the reproducibility goal is not met. A public overload taking a timestamp would let production code send arbitrary timestamps, which is not something the server contract should invite. Package-private is the narrowest visibility that still lets the utilities test, which lives in com.ixmevan.utils, call the builder with a fixed timestamp. Other packages see no new API.

The builder keeps every detail the callers depend on. The return type stays HashMap<String, String>, because several call sites assign the result to that type. The cookie map stays a plain HashMap, so the cookie order is as unfixed as today, and the javadoc on addHeaders stays true. I am deliberately not switching to an ordered map. The server probably parses cookies by name, but the wire format is not something to change as a side effect of a refactor. A null authToken still becomes an empty value, and the comment saying so moves into the builder, where the code now lives. Accept and Launcher keep their literal values. I pull "application/json" into a private constant, because it is used twice now: as the Accept value and as the default Content-Type in the one-argument method. That is the only way to keep the two from drifting. The value itself does not change.

Here is one concrete case. getHeaders(null) today produces a Cookie with api_key=YOUR_API_KEY, hash=<sha256 of key+secret+ts>, authToken= (empty), x-timestamp=<ts> and currentVersion=9, in HashMap order. It also sets Content-Type to application/json. After the change, the same call goes through buildHeaders(null, "application/json", ts) and produces the same five cookie entries in the same map type, so the iteration order matches too. The other headers are identical. getHeaders("tok-1", AppUtil.applicationUrlencoded) gives authToken=tok-1 and whatever Content-Type that constant holds, just as before.

A mediaType of null in the two-argument method used to put a null Content-Type value into the header map. The builder does headerParams.put("Content-Type", mediaType) the same way, so that case is unchanged as well. Nothing in this refactor adds validation that callers did not ask for.

For hashGen, I drop the dead StringBuffer loop and move the surviving encoding into a small private toHex helper. It uses a StringBuilder sized to twice the byte count, because it is local and never shared. The explanatory comment about 0xFF & b and the leading '0' moves with the loop into the helper's javadoc. A 32-byte SHA-256 digest still yields exactly 64 lowercase characters. I leave the rest of hashGen alone. The string to sign stays key + secret_key + timeStamp, getBytes() keeps its current charset behaviour, the authToken parameter stays unused as its javadoc says, and the try/catch around MessageDigest.getInstance keeps its printStackTrace. Changing any of those would change either the hash the server checks or the failure behaviour, and neither is part of this task.

The file header comment needs one more sentence. It should say that both getHeaders variants go through one builder, and that the builder can be given a fixed timestamp. The existing sentence about fresh timestamps per getHeaders call stays correct.

Callers need no changes. Every existing call passes either one String or two Strings. Both signatures survive with the same return type, the same static modifier and the same values.

A test should pin the new reproducibility. Call buildHeaders with a fixed timestamp such as "2024:01:02-03:04:05" twice and assert that the Cookie strings are equal. Assert that the Cookie contains "x-timestamp=2024:01:02-03:04:05;" and "hash=" followed by hashGen(api_Key, secret_Key, that timestamp, null). Assert that Content-Type equals the passed media type.

The test should also check the hex helper indirectly: hashGen's result should be 64 characters and match the pattern of lowercase hex only. The existing assertion that getHeaders(null) yields "authToken=;" in the Cookie should keep passing untouched.

@@ -3,7 +3,8 @@
  * turns the API key, the secret and that timestamp into a SHA-256 hex string. getHeaders packs
  * key, hash, auth token, timestamp and version into one Cookie header, next to fixed Accept,
  * Content-Type and Launcher headers. Each getHeaders call takes a fresh timestamp, so the hash and
- * x-timestamp in one header set always match.
+ * x-timestamp in one header set always match. Both getHeaders variants go through buildHeaders,
+ * which can also be given a fixed timestamp so that the resulting headers are reproducible.
  */
 package com.ixmevan.utils;
 
@@ -24,6 +25,11 @@
     public static final String currentVersion = "9";
     public static final String api_Key = "YOUR_API_KEY";
     public static final String secret_Key = "YOUR_SECRET_KEY";
+
+    /**
+     * Sent as the Accept header and as the default Content-Type.
+     */
+    private static final String ACCEPT_JSON = "application/json";
 
     public static String getTimeStamp(String viewname) {
         Date date = new Date();
@@ -51,18 +57,18 @@
             e.printStackTrace();
         }
         messageDigest.update(stringToSign.getBytes());
-        byte[] bytes = messageDigest.digest();
-        StringBuffer sb = new StringBuffer();
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits. 0xFF & b turns a negative byte such as -1 into
+     * 255, which gives "ff", and a one-digit result such as "a" for 10 gets a leading '0' to become
+     * "0a". A 32-byte SHA-256 digest therefore yields 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        String hash = null;
-        StringBuffer hexString = new StringBuffer();
-        // Each byte becomes two lowercase hex digits. 0xFF & b turns a negative byte such as -1
-        // into 255, which gives "ff", and a one-digit result such as "a" for 10 gets a leading '0'
-        // to become "0a". A 32-byte SHA-256 digest therefore yields 64 characters.
-        for (int i = 0; i < bytes.length; i++) {
-            hash = Integer.toHexString(0xFF & bytes[i]);
+            String hash = Integer.toHexString(0xFF & bytes[i]);
             if (hash.length() == 1) {
                 hexString.append('0');
             }
@@ -72,9 +78,26 @@
     }
 
     public static HashMap<String, String> getHeaders(String authToken) {
-        String time_stamp = getTimeStamp("home");
+        return buildHeaders(authToken, ACCEPT_JSON, getTimeStamp("home"));
+    }
+
+    /**
+     * Same as getHeaders(String), except that Content-Type comes from mediaType instead of being
+     * fixed to JSON.
+     */
+    public static HashMap<String, String> getHeaders(String authToken, String mediaType) {
+        return buildHeaders(authToken, mediaType, getTimeStamp("home"));
+    }
+
+    /**
+     * Builds the full header set for one request from an already chosen timestamp. The hash is
+     * computed from that same timestamp, so the Cookie's hash and x-timestamp always belong
+     * together. Both getHeaders variants call this with a fresh timestamp; passing a fixed one
+     * makes the result reproducible, for example in tests.
+     */
+    static HashMap<String, String> buildHeaders(String authToken, String mediaType, String timeStamp) {
         String v = KeyGen.hashGen(KeyGen.api_Key, KeyGen.secret_Key,
-                time_stamp, authToken);
+                timeStamp, authToken);
         HashMap<String, String> headerParams = new HashMap<String, String>();
         HashMap<String, String> cookieParams = new HashMap<String, String>();
 
@@ -82,34 +105,10 @@
         cookieParams.put("hash", v);
         // A null token is sent as an empty value, so the authToken cookie key is always present.
         cookieParams.put("authToken", authToken == null ? "" : authToken);
-        cookieParams.put("x-timestamp", time_stamp);
+        cookieParams.put("x-timestamp", timeStamp);
         cookieParams.put("currentVersion", currentVersion);
         headerParams.put("Cookie", addHeaders(cookieParams));
-        headerParams.put("Accept", "application/json");
-        headerParams.put("Content-Type", "application/json");
-        headerParams.put("Launcher", "Android");
-
-        return headerParams;
-    }
-
-    /**
-     * Same as getHeaders(String), except that Content-Type comes from mediaType instead of being
-     * fixed to JSON.
-     */
-    public static HashMap<String, String> getHeaders(String authToken, String mediaType) {
-        String time_stamp = getTimeStamp("home");
-        String v = KeyGen.hashGen(KeyGen.api_Key, KeyGen.secret_Key,
-                time_stamp, authToken);
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-
-        cookieParams.put("api_key", KeyGen.api_Key);
-        cookieParams.put("hash", v);
-        cookieParams.put("authToken", authToken == null ? "" : authToken);
-        cookieParams.put("x-timestamp", time_stamp);
-        cookieParams.put("currentVersion", currentVersion);
-        headerParams.put("Cookie", addHeaders(cookieParams));
-        headerParams.put("Accept", "application/json");
+        headerParams.put("Accept", ACCEPT_JSON);
         headerParams.put("Content-Type", mediaType);
         headerParams.put("Launcher", "Android");
 
